Reading a MetadataParsed event back is hard to follow and easy to break. One method mixes two ways of reading, the fixed-order read and the index-by-index read, so the completeness check appears to guard both although only one can ever fail it. The positions of metadata and type, and the way metadata itself is handled, are also spelled out separately for each read and for the write. Make each way of reading understandable on its own, and state the two-element layout once. The serialized form, the accepted input and the failures must stay exactly as they are.

The decode method does two jobs in one body. When access000() returns true, it reads metadata at 0 and type at 1 once each and sets the mask to 3. Otherwise it loops over indices from onTransact until it gets -1, collecting values and mask bits as it goes. Both branches then fall into the same tail, which calls composite.cancel, tests the mask and builds the event. To serve both branches, metadata, type and mask are declared without values at the top and assigned in each one.

That shared tail is the main source of confusion. In the fixed-order branch the mask is a literal 3, so the test 3 != (mask & 3) is always false there. The assignment exists only to satisfy a check that means something for the loop alone. A reader has to work that out before seeing that the two branches offer different guarantees: one reads everything by construction, while the other has to prove that it did.

The second weakness is that the layout is written as bare numbers. Index 0 for metadata and 1 for type appear in both reads and again in the write, and the mask uses 1, 2 and 3, which are derived from those same indices without saying so. The long expression that builds the makeThumbnailScaleUpAnimation for Metadata is also written out three times, twice for reading and once for writing. Those three have to agree, because what encodeEvent writes is what decodeEvent must be able to read, yet nothing in the code ties them together.

I want decodeEvent to shrink to its entry work: check the decoder, open the composite, and choose a path. Each path then becomes its own private method that reads, closes the composite and returns a finished event. The fixed-order method needs no mask at all, and the index method keeps the mask, the loop and the check together. The variables can then be initialised where they are declared, with no unassigned declarations waiting for a branch to fill them in.

An alternative is to leave the single method in place and only swap the literals for names. That would help with the numbers, but the fixed-order branch would still set a mask purely to get past a test. Another would be to drop the fixed-order branch and always use the index loop. I reject that because access000() evidently lets the composite choose, and whether every implementation would also answer onTransact sensibly in that case still has to be checked. Keeping both paths and separating them carries no such risk.

Inside the loop, the present condition chain asks whether the index is -1, then whether it is not 0, then whether it is not 1, so the ordinary case for metadata ends up in the last else. A switch on the index puts metadata, type and the unknown case side by side. With the -1 test moved into the loop condition, the reading flag has no purpose left. The default case throws getRequestRelaunchActivityMethod with the offending index, just as the nested test does today.

For the layout I give the two positions names and derive the full mask from them, so the bit set after a read is 1 shifted left by the element's index. These are compile-time integer constants, so they can serve as case labels and raise no question of initialisation order around the static block. The completeness check and the value handed to cancelAll then both come from the same definition. The construction of the Metadata serializer goes into one small private method used by both reads and the write. It still builds a new object on each call, so I am introducing no shared instance whose reuse would need thinking about, and its return type is the same raw class the call sites pass today.

Take an input in the index path that yields 0 and then -1. Under the present lines the first pass reads metadata and sets the mask to 1, and the second clears the reading flag. The composite is closed, 1 & 3 is 1, which differs from 3, and cancelAll receives 1, 3 and the descriptor. Under the new lines the first index goes to the metadata case and sets 1 << 0, which is 1. Then -1 ends the loop, the composite is closed, and cancelAll receives the same 1 and 3.

Now take indices 1, 0, -1. Today type sets 2 and metadata adds 1, giving 3, so the check passes and the event is built from both values. The switch produces 1 << 1 and then 1 << 0, again 3, with the same result, so order within the input still does not matter. An index of 2 fails today with 2 as the exception's argument, before the composite is closed, and the default case does the same.

There is one subtle case to preserve. If metadata turns up twice in the index path, the value read so far is passed as the last argument of composite.notify, whereas the fixed-order path passes null. Merging the two metadata reads into one helper would tempt someone to lose that difference, so I share only the serializer construction and leave each call to supply its own last argument. The order of calls on the composite stays the same too: both reads, then cancel, then the event, with the check in between only where it can matter.

Nothing a caller relies on has to move. EventHandlerRegistrar picks up the serializer through INSTANCE, which I leave alone, and decodeEvent and encodeEvent keep their signatures. The write still puts metadata at 0 and type at 1 and then closes the composite. The class description does need correcting, since it says decodeEvent checks the mask in general, and after this only the by-index read does.

Tests should pin the behaviour of both paths separately. For the fixed-order path, a fake composite should see metadata requested at 0 with null as the last argument, type at 1, and then one cancel. For the index path, I would cover both orders, a missing metadata, a missing type, no elements at all with a mask of 0, a repeated metadata that receives the earlier value, and an unknown index. A round trip through encodeEvent and decodeEvent would confirm that the write and the reads still agree on the layout.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceEvent.MetadataParsed to and from a two-element structure through the single
  * INSTANCE: the Metadata object at element 0 and the type string at element 1. decodeEvent reads
- * both elements, either in fixed order or by index. It checks that both bits of its mask are set
- * and then builds the event. encodeEvent writes the two elements in index order. Both methods use
- * the DESCRIPTOR built once in the static block.
+ * both elements, either in fixed order or by index. The by-index read checks that both bits of
+ * its mask are set before it builds the event. encodeEvent writes the two elements in index
+ * order. Both methods use the DESCRIPTOR built once in the static block.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +26,12 @@
     public static final MetadataParsedSerializer INSTANCE;
     private static final onCancelled DESCRIPTOR;
 
+    // Element positions used by both reads and by the write.
+    private static final int METADATA_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // Bit n stands for element n, so this is 3.
+    private static final int ALL_ELEMENTS = (1 << METADATA_INDEX) | (1 << TYPE_INDEX);
+
     static {
         MetadataParsedSerializer metadataParsedSerializer = new MetadataParsedSerializer();
         INSTANCE = metadataParsedSerializer;
@@ -40,56 +46,61 @@
     private MetadataParsedSerializer() {
     }
 
+    // Reads and the write must handle the metadata element alike, so all of them use this.
+    private static makeThumbnailScaleUpAnimation metadataSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]);
+    }
+
     @Override
     public onActivityPaused getDescriptor() {
         return DESCRIPTOR;
     }
 
     public SourceEvent.MetadataParsed decodeEvent(setAndAllowWhileIdle decoder) {
-        Metadata metadata;
-        String type;
-        // Bit n of the mask is set once element n has been read.
-        int mask;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
-        // When access000() is true, both elements are read once in index order and mask goes
-        // straight to 3; otherwise indices are read until -1.
-        if (composite.access000()) {
-            metadata = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), null);
-            type = composite.INotificationSideChannelStub(descriptor, 1);
-            mask = 3;
-        } else {
-            boolean reading = true;
-            metadata = null;
-            type = null;
-            mask = 0;
-            while (reading) {
-                int elementIndex = composite.onTransact(descriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        // Any index other than -1, 0 or 1 ends decoding by throwing with that
-                        // index.
-                        throw new getRequestRelaunchActivityMethod(elementIndex);
-                    }
-                    type = composite.INotificationSideChannelStub(descriptor, 1);
-                    mask |= 2;
-                } else {
-                    // The metadata read so far is passed as the last argument, where the
-                    // fixed-order path passes null.
-                    metadata = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), metadata);
-                    mask |= 1;
-                }
+        return composite.access000() ? decodeInOrder(composite, descriptor) : decodeByIndex(composite, descriptor);
+    }
+
+    // Reads both elements once in index order, so nothing can be missing afterwards.
+    private static SourceEvent.MetadataParsed decodeInOrder(AlarmManagerCompatApi21Impl composite, onActivityPaused descriptor) {
+        Metadata metadata = composite.notify(descriptor, METADATA_INDEX, metadataSerializer(), null);
+        String type = composite.INotificationSideChannelStub(descriptor, TYPE_INDEX);
+        composite.cancel(descriptor);
+        return new SourceEvent.MetadataParsed(metadata, type);
+    }
+
+    // Reads elements in whatever order their indices arrive, until -1.
+    private static SourceEvent.MetadataParsed decodeByIndex(AlarmManagerCompatApi21Impl composite, onActivityPaused descriptor) {
+        Metadata metadata = null;
+        String type = null;
+        // Bit n of the mask is set once element n has been read.
+        int mask = 0;
+        int elementIndex;
+        while ((elementIndex = composite.onTransact(descriptor)) != -1) {
+            switch (elementIndex) {
+                case METADATA_INDEX:
+                    // The metadata read so far is passed as the last argument, where
+                    // decodeInOrder passes null.
+                    metadata = composite.notify(descriptor, METADATA_INDEX, metadataSerializer(), metadata);
+                    mask |= 1 << METADATA_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = composite.INotificationSideChannelStub(descriptor, TYPE_INDEX);
+                    mask |= 1 << TYPE_INDEX;
+                    break;
+                default:
+                    // Any other index ends decoding by throwing with that index.
+                    throw new getRequestRelaunchActivityMethod(elementIndex);
             }
         }
         composite.cancel(descriptor);
         // Both fields are required.
-        if (3 != (mask & 3)) {
+        if (ALL_ELEMENTS != (mask & ALL_ELEMENTS)) {
             // Example: input holding only metadata leaves mask at 1, and 1 & 3 is 1, so this call
             // gets 1 and 3 before the event would be built.
-            JobIntentServiceCommandProcessor.cancelAll(mask, 3, descriptor);
+            JobIntentServiceCommandProcessor.cancelAll(mask, ALL_ELEMENTS, descriptor);
         }
         return new SourceEvent.MetadataParsed(metadata, type);
     }
@@ -112,8 +123,8 @@
         setAlarmClock composite = encoder.INotificationSideChannelDefault(descriptor);
         // Elements are written as metadata then type, in the same order the fixed-order read
         // expects, and composite.cancel follows the last write.
-        composite.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Metadata.class), null, new setShareIdentityEnabled[0]), metadataParsed.getMetadata());
-        composite.INotificationSideChannel(descriptor, 1, metadataParsed.getType());
+        composite.cancel(descriptor, METADATA_INDEX, metadataSerializer(), metadataParsed.getMetadata());
+        composite.INotificationSideChannel(descriptor, TYPE_INDEX, metadataParsed.getType());
         composite.cancel(descriptor);
     }
 }
